The tap helpers in the Me tab tests climb from a matched text to the view that owns the click. When no row or no clickable ancestor exists, they fail with a bare cast or null-pointer error that does not say which text was tapped. They should fail with an assertion that names the text.

Both `tapRow` and `tapText` start from the TextView that `find` returned and walk up through `getParent()`, casting each parent to `View`. `tapRow` stops when the parent is a RecyclerView. `tapText` stops at the first view with click listeners. Neither loop checks whether it has run out of views. When the text sits outside any RecyclerView, or nothing above it is clickable, the walk reaches the top of the hierarchy. In an attached window, the decor view's parent is the view root. That is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. In a detached hierarchy the parent is null. The cast then passes, and the next `getParent()` or `hasOnClickListeners()` call throws a NullPointerException. Either way, the failure names an Android class and not the text the test meant to tap.

The fix is to check inside each loop, before the cast, whether the parent is a `View`. If it is not, the helper throws an AssertionError that quotes the text. This matches the style `meRow` already uses for its own "no row view" failure. It also keeps the helpers' contract: a tap that cannot land is a test failure, not a crash. I considered checking once before the loop, but the problem only shows up part way through the climb, so the check has to run at each step. Using `instanceof View` covers both the view-root case and the null case, because `instanceof` is false for null.

Successful taps are untouched. When a RecyclerView parent or a clickable ancestor is found, the loop ends exactly as before, and the click and clock advance follow unchanged. The comments above each loop say what the climb does, so each one gains a sentence about the new failure.

For example, `tapRow(top(), "查看详情")` where that label is a button in a page header and not inside a list row: today the walk reaches the decor view and throws "ViewRootImpl cannot be cast to View". With the check, it fails with `"查看详情" is not inside a RecyclerView row`. Likewise, `tapText` on a plain label with no clickable ancestor now reports `no clickable view holds "…"` naming that label.

@@ -142,8 +142,12 @@
         View v = find(root, text);
         assertNotNull(text, v);
         // Climbs from the text to the direct child of the RecyclerView, the row that owns the
-        // click. The 500 ms advance lets the navigation that follows settle.
+        // click. The 500 ms advance lets the navigation that follows settle. A text outside any
+        // RecyclerView fails with an assertion naming the text once the climb runs out of views.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -665,8 +669,12 @@
         View v = find(root, text);
         assertNotNull(text, v);
         // Climbs from the text to the nearest ancestor with a click listener, which is the view
-        // the tap really reaches.
+        // the tap really reaches. When no ancestor has one, it fails with an assertion naming the
+        // text.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
